While BulletinSyncKit.isShowBulletin is set, every start of a screen other than LaunchActivity gets the bulletin about one second later, and a screen has no say in it. A screen in the middle of something that should not be interrupted, such as a form or a recording, needs a way to ask that the bulletin stay away from it, and to say when it is ready again. A bulletin that comes due in between should not be lost: it should follow once the screen is ready, if the screen is still showing. Screens that ask for nothing must behave as they do today.

The header states the present rule: while BulletinSyncKit.isShowBulletin is set, the kit runs against the activity one second after its start. showBulletin does this by cancelling whatever is pending on the handler and posting a new delayed task. When the delay ends, that task looks up the kit and calls execute unless the kit is missing or the activity is finishing. Finishing is the only state of a screen that stops it, so a screen that is alive but busy has no means of declining.

The need comes from timing that the screen doesn't control. A screen could finish itself to avoid the bulletin, which is absurd, or it could flip the shared flag, which would change the outcome for every other screen too. What I want is a request tied to one activity, made and withdrawn by that activity, with the scheduling still in this class. MainApplication registers the singleton from getInstance() for lifecycle callbacks, so a screen that calls the same singleton talks to the object that does the scheduling.

I add two public methods, holdBulletin and releaseBulletin, each taking the activity. I prefer this to a marker interface or a list of exempt classes next to the LaunchActivity check. A class-level exemption is all or nothing, whereas a form only needs peace while it has unsaved input. It also gives no moment at which an owed bulletin can be delivered. Explicit calls give both the start and the end of the quiet period.

The holds are stored as a set of activity.toString() keys, the convention activityQueue already follows in this class. That avoids a strong reference to an activity in a singleton. A set means holds don't nest: two calls to holdBulletin are undone by one releaseBulletin. I could count them, but a screen calling this on itself hardly needs that, so I say so in the method comment instead.

The second piece of state is awaitingBulletinKey, the key of the activity the latest bulletin is scheduled for. showBulletin sets it right after cancelling the pending posts, so the key and the pending post always belong to the same activity. The hold is checked when the delay ends, not when the post is made. That way a hold taken half a second after the start still works. If the activity is held, the task returns and leaves the key in place, which is how releaseBulletin knows something is owed. Otherwise the key is cleared and the kit lookup goes on as before.

Take a form screen that starts at 0 ms with the flag set and has input from 400 ms to 5000 ms. Today the task fires at 1000 ms, the activity isn't finishing, and execute runs on top of the half-filled form. With the new code the form calls holdBulletin at 400 ms, the task at 1000 ms finds the key in bulletinHolds and returns, and releaseBulletin at 5000 ms schedules again, so execute runs at about 6000 ms. If the form never calls either method, bulletinHolds is empty and execute still runs at 1000 ms.

A release inside the first second deserves a thought. With a hold at 200 ms and a release at 600 ms, the key is still waiting, so showBulletin cancels the first post and makes a new one, and the kit runs at about 1600 ms instead of 1000 ms. I accept that: the delay is then always counted from the moment the screen became available, and the cancellation guarantees a single run. releaseBulletin also checks BulletinSyncKit.isShowBulletin, since a hold can last for minutes and other code may have cleared the flag by then.

A second activity starting on top of a held one should take over the bulletin, as quick successive starts already do. When B starts over A, showBulletin replaces both the post and the key, so B gets the bulletin and a later release from A finds a key that isn't its own and does nothing. This matters because the alternative, one owed bulletin per held screen, could present the same bulletin twice in a row.

Going to the background is the case that is easy to get wrong. If a held screen stops and is released while stopped, rescheduling would run the kit against something the user can't see. So onActivityStopped, for a held activity whose key is waiting, cancels the post and clears the key. The next start schedules afresh while the flag is set, so nothing is lost. Cancelling everything on the handler is safe there precisely because the key matches: the pending post, if there is one, is that activity's own. For an activity without a hold I leave the stop untouched, since changing that would alter behaviour nobody asks about.

onActivityDestroyed drops the hold. A screen that forgets to release therefore can't leave a stale key behind in the singleton, and since toString normally rests on an identity hash, a leftover key could in principle match a later instance. After a configuration change the new instance has a new key, so a screen that still needs quiet has to ask again, most naturally in its onCreate. I put that in the comment as well.

The hold covers only the run that this class schedules. Back2FrontManager probably has its own occasions for running its kits, and whether one of them can reach the bulletin during a hold still has to be checked there. I word the method comment so that it doesn't promise more. Both methods touch plain fields that the lifecycle callbacks and the handler task also touch, so they belong on the main thread, which is where screens would call them anyway.

Tests should drive the callbacks with a controllable main looper. The cases to pin down are: no hold, one run after a second; a hold taken before or during the delay, no run until a second after release; a release with nothing owed, no run; another activity started over the held one, one run for that other activity only; a held activity stopped and then released, no run until it starts again; and destruction without a release, after which the hold is gone.

@@ -4,7 +4,8 @@
  * latest started or resumed activity. Each start other than LaunchActivity looks for a URI with a
  * scheme in the intent data or the key_dynamic_url extra, which sets
  * BulletinSyncKit.isShowBulletin. While that flag is set, the BulletinSyncKit from
- * Back2FrontManager runs against the activity one second later.
+ * Back2FrontManager runs against the activity one second later. An activity can put that off with
+ * holdBulletin and ask for it again with releaseBulletin.
  */
 package com.m104.presentation.application;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityStackHelper {
 
@@ -38,6 +41,17 @@
         private final Deque<String> activityQueue = new ArrayDeque<>();
         private Handler handler = new Handler();
         private WeakReference<Activity> mRefStartedActivity;
+        /**
+         * Activities that do not want the bulletin for now, keyed like activityQueue. A key is
+         * removed by releaseBulletin, or on destroy at the latest.
+         */
+        private final Set<String> bulletinHolds = new HashSet<>();
+        /**
+         * Key of the activity that the latest bulletin was scheduled for. It is cleared when the
+         * delay ends, unless the activity is held: then it stays, as a sign that a bulletin is
+         * still owed. Any pending post on the handler belongs to this activity.
+         */
+        private String awaitingBulletinKey;
 
         /**
          * Returns the tracked activity only while it is still reachable and not finishing.
@@ -87,10 +101,16 @@
 
         private void showBulletin(Activity activity) {
             // Pending posts are cancelled first, so quick successive starts run the kit once: for
-            // the last activity, one second after it started. The activity is checked again for
-            // finishing when the delay ends.
+            // the last activity, one second after it started or was released. The activity is
+            // checked for a hold and again for finishing when the delay ends.
             handler.removeCallbacksAndMessages(null);
+            awaitingBulletinKey = activity.toString();
             handler.postDelayed(() -> {
+                // The key is left in place here, so that releaseBulletin can schedule again.
+                if (bulletinHolds.contains(activity.toString()))
+                    return;
+
+                awaitingBulletinKey = null;
                 BulletinSyncKit task = Back2FrontManager.with(activity.getApplication()).getKit(BulletinSyncKit.class);
                 if (task != null && activity != null && !activity.isFinishing()) {
                     task.execute(activity);
@@ -114,15 +134,46 @@
         public void onActivityStopped(Activity activity) {
             if (activity instanceof LaunchActivity)
                 return;
+
+            // A held activity must not get its bulletin while it is out of sight, even if it is
+            // released there. Its next start schedules the bulletin afresh.
+            String key = activity.toString();
+            if (bulletinHolds.contains(key) && key.equals(awaitingBulletinKey)) {
+                handler.removeCallbacksAndMessages(null);
+                awaitingBulletinKey = null;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            bulletinHolds.remove(activity.toString());
             activityQueue.remove(activity.toString());
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Keeps the bulletin that this class schedules away from the activity until
+         * releaseBulletin is called for it. Other activities are not affected. Holds do not nest,
+         * and they end with the activity instance, so a recreated activity has to ask again.
+         * Call on the main thread.
+         */
+        public void holdBulletin(Activity activity) {
+            bulletinHolds.add(activity.toString());
+        }
+
+        /**
+         * Ends the hold of the activity. If a bulletin is still owed to it, the bulletin follows
+         * one second later. Does nothing for an activity that is not held. Call on the main
+         * thread.
+         */
+        public void releaseBulletin(Activity activity) {
+            String key = activity.toString();
+            if (bulletinHolds.remove(key) && key.equals(awaitingBulletinKey) && BulletinSyncKit.isShowBulletin) {
+                showBulletin(activity);
+            }
         }
 
         /**
